Closing the chart type popup is handled slightly differently in each place that does it. The second-click path disposes the popup and clears the field, while the disabled check disposes it and leaves the field to be cleared later. The click handler also carries all the listener wiring that dismisses the popup, plus a spare copy of the menu variable just to support it. Please tidy this so closing on our side follows one rule and the click handler is easier to read. Users should see no difference in how the popup opens, closes or inserts a chart.

The popup's lifetime is spread over several spots that each know part of the rule. After showing the menu, the click handler takes a final copy called menu2, registers a focus listener that disposes that copy, and registers a window listener that sets menu to null. The else branch disposes the popup and nulls the field itself. The disabled check has its own null test and disposes, but leaves the field alone. Anyone changing how the popup goes away has to find all of these and work out why they differ.

The difference between the last two looks accidental. Both mean that the action wants its open popup gone, yet one forgets the popup at once and the other relies on windowClosed to do it later. I want one private method, closeChartMenu, that does nothing when menu is null and otherwise disposes it and clears the field. The else branch and the disabled check then both call it, and the null test lives in one place.

The dismissal listeners are a separate concern, so they go into addCloseListeners, which takes the popup and its list. The final parameter popup does the job menu2 does now: the focus listener needs the particular window it was registered for, even after the field has been reset. With a parameter, that needs no extra local and no comment about a copy in the middle of the click handler. The handler then reads as show, focus, wire up closing, wire up the choice.

I considered having the focus listener call closeChartMenu as well, which would look more uniform. I decide against it because that method acts on whatever the field holds at that moment. A late focusLost from an old popup could then dispose a newer one, which is exactly what menu2 guards against today. The choice listener also stays as it is: it disposes the window that is the source of its event, and I see no need to assume anything more about that source.

Take a popup that is open when the action turns disabled. Today the condition !enabled && menu != null is true, dispose runs, and menu still refers to the disposed window until windowClosed arrives. A second query before then calls dispose again. With the shared method, the first query disposes and leaves menu null, and the second finds null and does nothing. With no popup open, both forms do nothing. For a second click that reaches the else branch, menu is disposed and then null both before and after, so that path gives the same result.

The earlier clearing in the disabled case is the only shift in state, and it needs a little care. windowClosed still runs afterwards and sets menu to null again, which is harmless while no new popup has been opened in between. The else branch already has this overlap, so I am extending an existing pattern rather than creating one. Disposing on focus loss or after a choice still leaves the field to windowClosed, so the window listener has to remain.

One ordering detail matters in the click handler. The field is assigned before show, and the listeners are attached after grabFocus; I keep that order, with the focus listener registered before the window listener as now. If something disabled the action while show was running, the field would be cleared before addCloseListeners received it. That probably cannot happen, since the click comes from an enabled action and nothing in those lines touches the design view, so I do not add handling for it.

A test should pin down that a click with the popup open disposes it and leaves menu null, and that querying the enabled state while disabled does the same, with a repeated query being harmless. It should also check that moving focus away from the list disposes that list's own popup, and that the field is null once the window has closed. Choosing a row should still insert the matching chart type outside a section. These need a display, so checking them by hand in the designer is probably the practical route.

@@ -74,25 +74,7 @@
          menu = ListMenuFactory.createListMenu(frame, list);
          menu.show(comp);
          list.grabFocus();
-         // A final local copy lets the focus listener dispose this particular popup even after the
-         // field has been reset.
-         final ListMenu menu2 = menu;
-
-         // Losing focus from the list disposes the popup, so clicking elsewhere dismisses it.
-         list.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-               menu2.dispose();
-            }
-         });
-
-         // Clearing the field on close keeps the toggle in step however the window was closed.
-         menu.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent evt) {
-               menu = null;
-            }
-         });
+         addCloseListeners(menu, list);
 
          menu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -106,8 +88,7 @@
          });
       }
       else {
-         menu.dispose();
-         menu = null;
+         closeChartMenu();
       }
    }
 
@@ -120,11 +101,42 @@
 
       // An open popup is disposed as soon as the action turns disabled, for example when layout
       // editing starts.
-      if(!enabled && menu != null) {
-         menu.dispose();
+      if(!enabled) {
+         closeChartMenu();
       }
 
       return enabled;
+   }
+
+   /**
+    * Dispose the open popup, if there is one, and clear the menu field.
+    */
+   private void closeChartMenu() {
+      if(menu != null) {
+         menu.dispose();
+         menu = null;
+      }
+   }
+
+   /**
+    * Add the listeners that dismiss this particular popup and reset the menu field.
+    */
+   private void addCloseListeners(final ListMenu popup, JList list) {
+      // Losing focus from the list disposes the popup, so clicking elsewhere dismisses it.
+      list.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            popup.dispose();
+         }
+      });
+
+      // Clearing the field on close keeps the toggle in step however the window was closed.
+      popup.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosed(WindowEvent evt) {
+            menu = null;
+         }
+      });
    }
 
    ListMenu menu = null;
